The record defines a stock list of three items and stock settings for version, enabled and timeout, but no caller can get them, so anyone who wants that starting state has to retype the values. Let callers ask for the stock contents when creating a record with a name and id, and let them put an existing record back to those contents later. Restoring must leave name, id and the active flag alone, must work whatever list or map the record holds, including null, and must not alter collections the caller supplied or fetched earlier. Existing constructors keep their behaviour.

The stock contents already exist in initializeDefaults, which fills the list with default_item_1 to default_item_3 and the map with version, enabled and timeout. The method is private, and the header comment says that apart from the accessors and equality the methods never touch the fields, which fits a filler that nothing runs. So the values are written down but out of reach. What is missing is a way in, both at construction and afterwards, rather than new values.

For construction I want a third constructor that takes name, id and a boolean. It delegates to the two-argument one, which keeps assigning name and id exactly as it does, and then loads the stock contents only if the flag is true. Making the existing constructors load them would be shorter, but every caller that today starts from its own empty collections would suddenly find three items and three settings there, and equality between records would shift. An explicit flag leaves those callers alone. Passing false gives the same state as the two-argument form.

For later use I want a public method that restores the contents on a live record. Simply making initializeDefaults public would work mechanically, but its name speaks of initialization, and a caller resetting a record in mid-life deserves a name and a comment that say what is replaced and what is kept. The public method therefore stays a thin entry over the private one, so the stock values remain in a single place. Because the filler is private, calling it from the constructor also carries no risk of a subclass overriding it halfway through construction.

Exposing the filler as it stands would be a mistake, though. It calls clear on whatever list and map the record holds, and the header says setters hand over live references. Suppose a caller passes setConfigMap a HashMap holding timeout 5 and then the present filler runs: the caller's own map is emptied and ends up with version 1.0, enabled true and timeout 30000. That is harmless while nobody can trigger it, and a nasty surprise once anybody can. With a new HashMap assigned before the puts, the record holds the three stock entries and the caller's map still holds timeout 5.

Null is the other case that matters. setConfigMap stores its argument without a check, so a record can legitimately have a null map. On such a record the present lines clear and refill the list first and then fail with a NullPointerException at configMap.clear(), leaving the record half restored. An unmodifiable list that holds items fails even earlier, because its clear throws UnsupportedOperationException. Assigning new collections never looks at the old ones, so both cases end with the full stock contents.

The cost of replacing instead of clearing is that a list fetched through a getter before the restore is no longer the one the record holds. Adding to it afterwards has no effect on the record. I think that is the right trade, since the alternative rewrites data somebody else may own, but it needs saying in the public comment, because otherwise the live references promised in the header would mislead. The header's claim that all the other methods leave the fields alone also has to be corrected, as does the filler's comment about clearing.

Running the restore twice still leaves three items and three entries, since each run starts from empty collections. The name, id and active flag are not assigned anywhere in the filler, so they survive. The enabled entry in the map is a setting of its own, and I do not tie it to the active flag. As the list and map count towards equality, a restore can change the hash, so a record used as a key in a hash-based collection should not be restored while it sits there; that is already true of any change made through the getters.

Tests should pin down that the flag set to true yields the three items and three settings, and that false yields a record equal to one from the two-argument constructor. They should restore a record whose map is null, restore one holding an unmodifiable list, and check that a map supplied by the caller keeps its entries. One more should restore twice and confirm the sizes stay at three while name, id and the active flag are unchanged.

@@ -2,9 +2,10 @@
  * Keeps a mutable record made of a name, an id, an active flag, a list of strings and a map of
  * settings, and exposes each through getters and setters that hand over the live references.
  * equals and hashCode compare and hash all five fields by value, so changes made through the
- * getters shift both results. The other methods never touch these fields. They print a fixed
- * five-step trace, or return a fixed list, true, default_value or 45, and any parameter they take
- * is normalized locally without changing what they return.
+ * getters shift both results. A stock list and stock settings can be loaded at construction or
+ * restored later, and always go into new collections. The remaining methods never touch these
+ * fields. They print a fixed five-step trace, or return a fixed list, true, default_value or 45,
+ * and any parameter they take is normalized locally without changing what they return.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -43,6 +44,17 @@
         this.id = id;
     }
     
+    /**
+     * Starts as the two-argument constructor does, then loads the stock list and settings when
+     * withDefaults is true. When it is false, nothing further happens.
+     */
+    public ManagerManager40(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     public String getName() {
         return name;
     }
@@ -88,6 +100,15 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    /**
+     * Replaces the list and the map with new ones holding the stock items and settings. The name,
+     * id and active flag stay as they are. A list or map fetched or passed in earlier keeps its
+     * contents but no longer belongs to this object, so fetch it again after this call.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
     }
     
     /**
@@ -255,15 +276,16 @@
     }
     
     /**
-     * Clears before adding, so calling it again leaves three list items and the version, enabled
-     * and timeout map entries rather than adding more.
+     * Starts from new collections, so calling it again leaves three list items and the version,
+     * enabled and timeout map entries rather than adding more. The collections held before are not
+     * touched, because a caller may own them, and they may be null or unmodifiable.
      */
     private void initializeDefaults() {
-        this.dataList.clear();
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
